The device query string is built once and then cached, so the network type in it (`ntt`) stays at whatever it was on the first successful call. If the device later moves between Wi-Fi and mobile data, every request still reports the old network. Callers that care should be able to get the same query string with the network type read at call time. Existing callers of the cached string must see no change.

`getQueryString` builds the query on the first call that finds a context and stores it in `cachedQuery`. Every later call returns that string unchanged. Most fields really are fixed for the life of the process: pid, license, package, screen size, version, model, vendor and android id. `ntt` is different. It comes from `DeviceInfoCollector.getNetworkType(context)`, which probably reflects the connection at the moment it is called, and connectivity changes often on a phone. Caching it with everything else means the value goes stale as soon as the connection switches.

I don't want to stop caching in `getQueryString`. Its callers get a stable, cached string today, and per the rules they must keep getting exactly that. So the plan is a second public accessor that returns the cached query with only the `ntt` value read fresh. Rebuilding the whole string on every call would work too. It would also re-run every lookup and re-encode model and vendor, just to change one field. Regex-replacing `&ntt=...` inside the cached string is fragile, because the network type text could contain characters that confuse the match. Instead, while building the query, I keep two pieces:
- the text up to and including `&ntt=`,
- the text from `&res=999*999` to the end.

The fresh query is then just head plus current network type plus tail. Parameter order and every other value stay byte for byte as they are in `cachedQuery`.

Edge cases:
- The new method calls `getQueryString()` first. If that returns null because there is no context yet, the new method returns null too, matching the existing contract.
- If the cache exists but `CallerSdk.getContext()` now returns null, it falls back to the cached string rather than failing.
- The head and tail are set in the same block that sets `cachedQuery`, so all three are non-null together. The new method only uses head and tail after `getQueryString()` has returned non-null.
- Concatenation works whatever type `getNetworkType` returns, just as `StringBuilder.append` does today.

Nothing else in the class changes. `DEVICE_INFO`, which `PhoneNumberLookup` appends as `env`, is not touched. The existing comment about a null context returning null without caching stays accurate.

For example, suppose the first call happens while `getNetworkType` reports "wifi". `cachedQuery` contains `&dpi=...&ntt=wifi&res=999*999&ua=ua...`. If the connection then switches so that it reports "4g", `getQueryString()` still returns `...&ntt=wifi&res=...`. The new accessor returns `...&ntt=4g&res=...`, with everything before `4g` and after it identical to the cached string. If no context has ever been available, both methods return null.

A test should pin down four things:
- After a network change, the two results differ only in the `ntt` value.
- With an unchanged network they are equal.
- Both return null before any context exists.
- `getQueryString()` keeps returning the originally cached value.

@@ -19,6 +19,9 @@
      */
     public static final String DEVICE_INFO = buildDeviceInfo();
     private static String cachedQuery = null;
+    // cachedQuery split around the network type value, filled together with cachedQuery
+    private static String cachedQueryHead = null;
+    private static String cachedQueryTail = null;
 
     public static String getQueryString() {
         // A null context returns null without caching, so a call after init builds and caches the
@@ -40,7 +43,10 @@
             queryBuilder.append("&vn=").append(DeviceInfoCollector.getAppVersionName(context));
             queryBuilder.append("&sdk=").append(DeviceInfoCollector.getSdkVersionString());
             queryBuilder.append("&dpi=").append(DeviceInfoCollector.getScreenDensity(context));
-            queryBuilder.append("&ntt=").append(DeviceInfoCollector.getNetworkType(context));
+            queryBuilder.append("&ntt=");
+            String head = queryBuilder.toString();
+            queryBuilder.append(DeviceInfoCollector.getNetworkType(context));
+            int tailStart = queryBuilder.length();
             // res, ua, sv and svn are fixed values, not read from the device.
             queryBuilder.append("&res=999*999");
             queryBuilder.append("&ua=ua");
@@ -50,11 +56,30 @@
             queryBuilder.append("&svn=1.2.4.3");
             queryBuilder.append("&aid=").append(AppInfoHelper.getAndroidId());
 
+            cachedQueryHead = head;
+            cachedQueryTail = queryBuilder.substring(tailStart);
             cachedQuery = queryBuilder.toString();
 
         }
 
         return cachedQuery;
+    }
+
+    /**
+     * Same as getQueryString, but with the ntt value read again at call time so that a change of
+     * connection is reported. Returns null when getQueryString does, and the cached string when
+     * no context is available any more.
+     */
+    public static String getQueryStringWithCurrentNetwork() {
+        String query = getQueryString();
+        if (query == null) {
+            return null;
+        }
+        Context context = CallerSdk.getContext();
+        if (context == null) {
+            return query;
+        }
+        return cachedQueryHead + DeviceInfoCollector.getNetworkType(context) + cachedQueryTail;
     }
 
     // escapes '%' and replaces the '-' separator so segments stay distinct
